Asking to regenerate an inspection's PDF does nothing at all when the client or the machine has meanwhile gone from the archive: no progress text, no PDF, no explanation. The user cannot tell a refused request from a tap that was missed. Please have the app say, in Italian like the progress text, that the PDF cannot be regenerated, and whether it is the client or the machine that is missing. That message should not linger once a later regeneration really starts, and notices that come from elsewhere must not be wiped by it. A request made while one is already running stays silent.

The call looks up the client by clientId in the current archive, then the machine by machineId inside that client, and only goes on when both are found. The two null checks have no alternative branch, so when either lookup fails control falls through to return Unit. Nothing is written to statusState, nothing is launched, and nothing reaches pdfErrorState. The class comment even states this as the contract: it returns Unit and launches nothing.

That is a sound decision about the work but a poor one about the user. A screen can hold a machine that the archive has since lost, probably after a synchronisation or a deletion, and the button then looks dead. The class already holds the right channel: pdfErrorState is a nullable string state that it hands to the regeneration block for reporting. The home machines screen passes its archive notice state in that position, so a text placed there should be shown to the user; how it is displayed still has to be checked on screen.

I therefore write to pdfErrorState in the two failing branches, with a separate text for each. One shared sentence would be shorter, but the code already knows which lookup failed, and a missing client is a different situation from a missing machine under a client that still exists. Putting the text into statusState instead would be wrong: non-blank text there means busy, so a refusal stored in it would block every later call at the guard. A new callback parameter would work too, but it would ask something of the caller that the existing state already provides.

Take a clientId of "c1" with an archive that has no such client, and a blank statusState. Today firstOrNull gives null and the call ends with pdfErrorState as it was, say null. With the change pdfErrorState becomes "Impossibile rigenerare il PDF: il cliente non è più in archivio." If "c1" is there but its machines contain no "m7", the text is "Impossibile rigenerare il PDF: la macchina non è più in archivio." In both cases statusState stays blank, so the user can try again at once.

The busy case stays silent on purpose. When statusState holds text, that text already explains why a second request has no effect, and an error beside it would suggest that the running job has failed. I note this at the guard, because otherwise the silence there looks like a case that was forgotten.

A message that is set also has to go away. If the machine comes back and the next request succeeds in its lookups, an old refusal next to the progress text would contradict it. I clear it just before the status is set, and so before the launch, which means that whatever the block reports later cannot be erased by this step. Clearing unconditionally would be simpler, but the state is shared with the screen's archive notices and could hold something unrelated. So I reset it only when it equals one of the two texts this class sets, and that comparison is why they are constants rather than literals in the branches. A refusal does replace whatever notice was there, which I accept because it answers the user's latest action.

The standard keeps its fallback to DemoData.standard without a message, since regeneration does go ahead in that case. The constructor is untouched, so the existing call with its eleven arguments compiles as it is. The class comment does need to change, because it describes the missing-record case as merely launching nothing.

A test should pin down both texts, each with statusState still blank and nothing launched in the scope. It should also check that a non-blank statusState leaves pdfErrorState alone, that a successful lookup resets an earlier refusal to null, and that an unrelated notice such as "Archivio aggiornato" is still there when the launch is made. Using a scope whose dispatcher does not run the block immediately keeps the regeneration itself out of those checks.

@@ -5,9 +5,12 @@
 /**
  * Regenerates the PDF of one inspection for a given client and machine. It re-reads the client and
  * machine by id from the current archive and picks the standard with a DemoData.standard fallback.
- * It then sets a progress text and launches the block built by regeneratePdfBlock. A blank
- * statusState is the busy flag: if it is non-blank, or the client or machine is no longer in the
- * archive, the call returns Unit and launches nothing.
+ * It then sets a progress text and launches the block built by regeneratePdfBlock. statusState
+ * doubles as the busy flag: if it is non-blank, the call returns Unit and launches nothing.
+ *
+ * If the client or machine is no longer in the archive, nothing is launched either, but
+ * pdfErrorState receives a notice saying which of the two is missing. That notice is withdrawn
+ * when a later call does start a regeneration.
  */
 internal class MainActivityRegeneratePdf(
     private val clientId: String,
@@ -27,6 +30,7 @@
         // The machine field serves only for its id. The local machine resolved below shadows it
         // with the archive's current copy.
         val machineId = machine.id
+        // A call while busy stays silent: the progress text already explains why nothing starts.
         if (statusState.value.isBlank()) {
             val client = archiveState.value.clients.firstOrNull { it.id == clientId }
             if (client != null) {
@@ -35,6 +39,11 @@
                     val standard = archiveState.value.standards.firstOrNull {
                         it.id == inspection.standardId
                     } ?: it.nordera.model.DemoData.standard
+                    // A refusal left by an earlier call would contradict the progress text. Any
+                    // other notice in the shared state is not ours to clear.
+                    if (isMissingNotice(pdfErrorState.value)) {
+                        pdfErrorState.value = null
+                    }
                     // The status is set before launching, so a repeated call during regeneration
                     // sees non-blank text and stops at the guard.
                     statusState.value = "Rigenerazione del PDF in corso…"
@@ -59,9 +68,24 @@
                             pdfErrorState = pdfErrorState,
                         ),
                     )
+                } else {
+                    pdfErrorState.value = MACHINE_MISSING_NOTICE
                 }
+            } else {
+                pdfErrorState.value = CLIENT_MISSING_NOTICE
             }
         }
         return Unit
     }
+
+    /** True only for the notices that this class sets itself. */
+    private fun isMissingNotice(text: String?): Boolean =
+        text == CLIENT_MISSING_NOTICE || text == MACHINE_MISSING_NOTICE
+
+    private companion object {
+        const val CLIENT_MISSING_NOTICE =
+            "Impossibile rigenerare il PDF: il cliente non è più in archivio."
+        const val MACHINE_MISSING_NOTICE =
+            "Impossibile rigenerare il PDF: la macchina non è più in archivio."
+    }
 }
